On the first step of the questionnaire the navigation row offers only the forward button, so a user who opens the form by mistake has no way out from the row itself. Let a screen that embeds the row opt in to a leave button on that first step, labelled "Keluar", placed and shaped like the back button and unavailable while a submission is running. Screens that do not ask for it must keep today's row, and later steps must keep "Sebelumnya" as it is.

The row draws its left-hand button only when currentStep is greater than 0. That suits "Sebelumnya", since there is no earlier step to return to from step 0, but it leaves the first step with no secondary action at all. The forward button is then the only weighted child and fills the width. Someone who lands on the form unintentionally sees a single control that takes them deeper in, and has to rely on the system back gesture or on whatever the surrounding screen provides.

The row takes a QuestionnaireViewModel and a State, and neither tells it where leaving should lead. Navigation belongs to whoever hosts the row, so I let the host pass a nullable callback that defaults to null. I prefer this to calling prevStep on step 0: I would have to check what the view model does there, and giving it a second meaning of "leave the form" would mix step handling with navigation. Always showing the button is no better, because without a destination it would do nothing when tapped. A null default also keeps an ordinary two-argument call compiling with the same result.

The leave button goes in an else-if branch after the back button, so the two can never appear together. It uses the same outlined style, weight of 1, 99.dp corners and 12.dp spacer, which makes the first step look like the later ones when the option is on. With currentStep 0 and no callback, neither branch runs today or afterwards, and the forward button still fills the row. With currentStep 0 and a callback, the present signature has no place for one, while the new row shows "Keluar" beside the forward button at equal width. With currentStep 2 the first branch wins whether or not a callback is given, so the user sees "Sebelumnya" exactly as now.

I disable the leave button while isSubmitting is true, because walking away in the middle of a submission would leave the user unsure whether the answers went through. A submission probably never runs on step 0, but the flag is already in the state the row reads and the check costs nothing. I leave the back button's behaviour alone, since changing it would affect every screen that uses the row, including those that never asked for this option.

One edge deserves attention. "Keluar" sits where "Sebelumnya" sat a moment earlier, so a quick double tap on step 1 can go back and then hit the leave button. I don't build a confirmation into the row, because only the host knows whether anything would be lost by leaving; a host that cares can open a dialog from its callback. The parameter's documentation says the row calls it directly, so that expectation is clear. The callback needs no remember either, as it is handed to the button unchanged instead of being wrapped in a new lambda.

The header comment and the remark about step 0 both describe a row without this option, so they need rewording to stay true. A Compose test should pin down four cases: step 0 without a callback shows no "Keluar"; step 0 with one shows it and a tap invokes the callback once; step 1 with one shows "Sebelumnya" and no "Keluar"; and step 0 with isSubmitting true shows it disabled.

@@ -1,7 +1,8 @@
 /*
- * Draws the questionnaire's bottom navigation row, with an optional back button and a forward
- * button that split the width by equal weight. It reads the current step and the submitting flag
- * from the passed State and sends clicks to the view model's prevStep and nextStep.
+ * Draws the questionnaire's bottom navigation row, with an optional back or leave button and a
+ * forward button that split the width by equal weight. It reads the current step and the
+ * submitting flag from the passed State and sends clicks to the view model's prevStep and
+ * nextStep, or to the caller's onExit when the user leaves from the first step.
  */
 package com.pelvitia.app.ui.screens.questionnaire
 
@@ -26,15 +27,24 @@
 import com.pelvitia.app.ui.theme.SasakPrimary
 import com.pelvitia.app.ui.theme.SasakSecondary
 
+/**
+ * @param onExit called directly when the user taps the leave button on the first step; any
+ *   confirmation is up to the caller. When null, the first step has no leave button.
+ */
 @Composable
-internal fun QuestionnaireNavigationRow(model: QuestionnaireViewModel, state: State<QuestionnaireUiState>) {
+internal fun QuestionnaireNavigationRow(
+    model: QuestionnaireViewModel,
+    state: State<QuestionnaireUiState>,
+    onExit: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The back button appears only after the first step; on step 0 the forward button is the
-        // only weighted child, so it fills the row.
+        // The back button appears only after the first step. On step 0 the leave button takes its
+        // place if the caller passed onExit; otherwise the forward button is the only weighted
+        // child, so it fills the row.
         if (state.value.currentStep > 0) {
             // Keyed on model, the lambda is kept across recompositions and rebuilt only when a
             // different view model is passed.
@@ -44,6 +54,15 @@
                 modifier = Modifier.weight(1f),
                 shape    = RoundedCornerShape(99.dp),
             ) { Text("Sebelumnya") }
+            Spacer(Modifier.width(12.dp))
+        } else if (onExit != null) {
+            // Disabled during submission, so the user cannot leave before the outcome is known.
+            OutlinedButton(
+                onClick  = onExit,
+                modifier = Modifier.weight(1f),
+                enabled  = !state.value.isSubmitting,
+                shape    = RoundedCornerShape(99.dp),
+            ) { Text("Keluar") }
             Spacer(Modifier.width(12.dp))
         }
 
